The contact type stores its six telephone slots under numbered keys (1 business, 2 home, 3 mobile, 4 other, 5 second business, 6 business fax). The numbers do not follow field order, and the only guide to the mapping is a comment. Each number also has a separate normalized field. Code that handles "the telephone for key N" or "all telephones of a contact" has to repeat that mapping by hand and keep each raw/normalized pair in step.

Contacts should let callers read and write a telephone by its kind or key number, with the raw and normalized values together. The stored JSON must stay exactly as it is.

The class is a plain Gson carrier. Every telephone slot is a public String field whose JSON key comes from a SerializedName annotation, and the key numbers are not in field order. TelephoneNumber1, TelephoneNumber5 and TelephoneNumber6 sit in the business block, TelephoneNumber2 and TelephoneNumber3 in the personal block, and TelephoneNumber4 in the other block. The comment above phoneBusiness is the only place that spells out which number means which kind. Each raw number has a partner field for its Normalized key, and the comment on phoneBusinessNormalized says nothing derives one from the other.

The weakness is that no code carries this mapping. A caller holding a key number, or wanting to loop over every telephone of a contact, must write its own six-way branch from number to field. It also has to remember that 5 and 6 are business numbers while 2 and 3 are personal. The factory that builds ContactEdit from local data already assigns field after field by hand, and telephones are the place where the numbering makes such code easy to get wrong. Writing a raw number without its normalized partner is the second trap. The two fields sit next to each other but nothing ties them together.

I want the mapping stated once, in code, next to the fields it describes. A nested enum, PhoneKind, with one constant per slot and the key number it carries does that. BUSINESS is 1, HOME 2, MOBILE 3, OTHER 4, BUSINESS2 5 and BUSINESS_FAX 6. The constant names follow the existing field names (phoneBusiness2, phoneBusinessFax), so the two read alike. The enum has getKeyNumber and a static fromKeyNumber that returns the matching kind, or null for a number no telephone key uses.

On top of the enum the class gets three instance methods. getPhone(kind) and getPhoneNormalized(kind) return the stored values. setPhone(kind, number, normalized) writes both halves of the pair in one call. The setter stores the normalized value exactly as passed. It does not compute it from the raw number, because the normalization rule belongs to whoever fills the field today, probably the server or the sync layer. Inventing a rule here could produce values that disagree with what the server stores.

The code itself suggests other routes, and I reject them. Renaming the fields to match their keys would break every caller that assigns them directly, such as the factory. Swapping the Strings for a map or array of telephones would change the JSON shape, which a server and saved data rely on. Adding instance fields of any kind is also out, because Gson serializes every non-transient instance field. The enum is a static nested type and the methods are only methods, so Gson's output for ContactEdit and for Contact, which extends it, stays byte for byte the same.

The switch statements use the classic form with case labels and a default that throws IllegalArgumentException. The compiler does not treat an enum switch as exhaustive for definite return, so the value-returning methods need that default. The setter gets the same default so that all three behave alike if a kind is ever added without a branch. Passing a null kind throws NullPointerException from the switch itself. I consider that acceptable and say in the Javadoc that kind must not be null. A caller holding only a number can chain fromKeyNumber and check for null first.

As an example, take incoming JSON with "TelephoneNumber5": "+1 555 0100" and "TelephoneNumber5Normalized": "15550100". Today Gson puts those into phoneBusiness2 and phoneBusiness2Normalized. A caller asking for key 5 has to know to read phoneBusiness2. With the new methods, getPhone(PhoneKind.fromKeyNumber(5)) returns "+1 555 0100" and getPhoneNormalized of the same kind returns "15550100". The fields themselves hold the same values as before. fromKeyNumber(7) and fromKeyNumber(0) both return null.

In the other direction, setPhone(PhoneKind.MOBILE, "0123 456", "0123456") sets phoneMobile to "0123 456" and phoneMobileNormalized to "0123456". Serializing the object then emits TelephoneNumber3 and TelephoneNumber3Normalized with those values, which is exactly what assigning the two fields by hand produces now. Passing null for either value clears that half, just as assigning null to the field does.

Several comments need care. The class header describes only the annotation mapping, so I add a sentence saying that telephones can also be reached by kind or key number. The comment above phoneBusiness lists the number-to-kind mapping in prose. It stays accurate, and I point it at PhoneKind as the form code should use. The comment on phoneBusinessNormalized says each number and its pair are set independently. Once setPhone writes both, that sentence is no longer quite right. I reword it: nothing derives the normalized value, setPhone writes both at once, and the normalized value is stored as given.

Existing callers are unaffected. Every field keeps its name, type and annotation. The factory's direct assignments still compile and still produce the same object. Contact inherits the new enum and methods. I should still check that neither ItemBase nor Contact already declares a getPhone or setPhone with a clashing signature. That seems unlikely given how the fields are named, but a clash would turn into an accidental override or a compile error.

I put the enum at the top of the class body, before the field groups, because a reader meets the telephone fields in three separate blocks and benefits from seeing the full mapping first. The accessors go after the last field, so the field listing keeps its grouping into name, business, personal and other. The enum is public because callers need to pass its constants.

I keep the scope narrow. I don't add the same kind-based access for the three address blocks, though the factory repeats six assignments per block there as well. Addresses have no numbered keys and no normalized partners. Their field names already say which block they belong to, so the mapping trap that makes telephones awkward does not exist for them. Email slots are numbered, but their field names match their key numbers one to one, so they also need nothing.

A test should pin down the whole mapping in both directions. For each PhoneKind, setPhone followed by a Gson round trip should produce the expected TelephoneNumberN and TelephoneNumberNNormalized keys, and getPhone and getPhoneNormalized on the deserialized object should return the values set. fromKeyNumber should return each kind for 1 through 6 and null outside that range. getKeyNumber should agree with fromKeyNumber for every constant. Serializing a contact with no phones set should give the same JSON as before, which confirms that no field leaked into the output.

One more edge is that getKeyNumber values are part of the contract. If someone reorders the enum constants, the key numbers must not move with them. That is why each constant stores its number explicitly instead of relying on ordinal. A test comparing against the SerializedName values would catch a mismatch between the enum and the annotations it mirrors.

@@ -3,6 +3,8 @@
  * business, personal and other blocks. Telephone keys are numbered, so the SerializedName
  * annotations decide which number lands in which field, and each number has its own Normalized
  * key. Boxed fields stay null when absent, while the int picture sizes default to 0.
+ * Telephone slots can also be read and written by kind or key number, with the raw and
+ * normalized values handled as a pair.
  */
 package com.belvivo.core.client.itemtypes;
 
@@ -10,6 +12,42 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContactEdit extends ItemBase {
+
+    /**
+     * The telephone slots of a contact, each tied to the number in its TelephoneNumber key.
+     */
+    public enum PhoneKind {
+        BUSINESS(1),
+        HOME(2),
+        MOBILE(3),
+        OTHER(4),
+        BUSINESS2(5),
+        BUSINESS_FAX(6);
+
+        private final int keyNumber;
+
+        PhoneKind(int keyNumber) {
+            this.keyNumber = keyNumber;
+        }
+
+        /** The number used in the TelephoneNumberN and TelephoneNumberNNormalized keys. */
+        public int getKeyNumber() {
+            return keyNumber;
+        }
+
+        /**
+         * Returns the kind whose key carries the given number, or null when no telephone key
+         * uses it.
+         */
+        public static PhoneKind fromKeyNumber(int keyNumber) {
+            for (PhoneKind kind : values()) {
+                if (kind.keyNumber == keyNumber) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     // Name
     @SerializedName("PrefixEn")
@@ -73,14 +111,15 @@
 
     /**
      * Telephone numbers map by key number, not by field order: 1 is business, 5 is second
-     * business, 6 is business fax, 2 is home, 3 is mobile and 4 is other.
+     * business, 6 is business fax, 2 is home, 3 is mobile and 4 is other. PhoneKind holds the
+     * same mapping in code.
      */
     @SerializedName("TelephoneNumber1")
     public String phoneBusiness;
 
     /**
-     * Has its own key; no code here derives it from phoneBusiness, so each number and its
-     * normalized pair are set independently.
+     * Has its own key; no code here derives it from phoneBusiness. setPhone writes a number and
+     * its normalized pair together, but stores the normalized value exactly as passed.
      */
     @SerializedName("TelephoneNumber1Normalized")
     public String phoneBusinessNormalized;
@@ -206,4 +245,85 @@
 
     @SerializedName("ProfilePictureWidth")
     public int profilePictureWidth;
+
+    /**
+     * Returns the raw telephone number stored for the given kind, or null when it is unset.
+     * The kind must not be null.
+     */
+    public String getPhone(PhoneKind kind) {
+        switch (kind) {
+            case BUSINESS:
+                return phoneBusiness;
+            case HOME:
+                return phoneHome;
+            case MOBILE:
+                return phoneMobile;
+            case OTHER:
+                return phoneOther;
+            case BUSINESS2:
+                return phoneBusiness2;
+            case BUSINESS_FAX:
+                return phoneBusinessFax;
+            default:
+                throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the normalized telephone number stored for the given kind, or null when it is
+     * unset. The kind must not be null.
+     */
+    public String getPhoneNormalized(PhoneKind kind) {
+        switch (kind) {
+            case BUSINESS:
+                return phoneBusinessNormalized;
+            case HOME:
+                return phoneHomeNormalized;
+            case MOBILE:
+                return phoneMobileNormalized;
+            case OTHER:
+                return phoneOtherNormalized;
+            case BUSINESS2:
+                return phoneBusiness2Normalized;
+            case BUSINESS_FAX:
+                return phoneBusinessFaxNormalized;
+            default:
+                throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the raw and normalized telephone number for the given kind as passed; null clears
+     * that value. The kind must not be null.
+     */
+    public void setPhone(PhoneKind kind, String number, String normalized) {
+        switch (kind) {
+            case BUSINESS:
+                phoneBusiness = number;
+                phoneBusinessNormalized = normalized;
+                break;
+            case HOME:
+                phoneHome = number;
+                phoneHomeNormalized = normalized;
+                break;
+            case MOBILE:
+                phoneMobile = number;
+                phoneMobileNormalized = normalized;
+                break;
+            case OTHER:
+                phoneOther = number;
+                phoneOtherNormalized = normalized;
+                break;
+            case BUSINESS2:
+                phoneBusiness2 = number;
+                phoneBusiness2Normalized = normalized;
+                break;
+            case BUSINESS_FAX:
+                phoneBusinessFax = number;
+                phoneBusinessFaxNormalized = normalized;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phone kind: " + kind);
+        }
+    }
 }
